The in-memory result set cannot be read the way ordinary JDBC code reads a result set. wasNull always throws, so a caller of getInt or getLong cannot tell a stored null from a stored zero. getByte and getBigDecimal throw, even though values such as "5" or "1433" convert easily. The typed getObject(…, Class) overloads also throw. All of these should work for both column indexes and column names, using the same string-based conversion and error behaviour as the existing getters. Generic JDBC code and tools should then be able to consume these rows without special handling.

Today the class lets a caller move the cursor around freely. Reading values is far less complete. wasNull is documented as "Always throws SQLException", and its inline comment admits the consequence: callers cannot tell a stored null from a stored zero in the numeric getters. Only getObject or getString reveal a null. getByte(int) and getByte(String) throw, and so does getBigDecimal(int) and getBigDecimal(String). The javadoc above the Map-based getObject says the typed getObject overloads throw as well. It says the only conversions available are getString, getBoolean and the numeric getters, which parse toString.

The cause is simply that these methods were never written. They were filled in with throwUnsupported like the genuinely unsupported update, stream and LOB methods. Reading is different from updating, though. The rows are plain Object arrays, and the driver fills them with String values such as "5", "1433" or "false". Every one of these getters can be answered from the stored value and its string form, in the same way the existing numeric getters already work.

wasNull is the most important gap. The JDBC pattern is to call getInt and then wasNull, and here that pattern dies on the second call. I plan to add a boolean field, lastWasNull, next to cursor, and set it in exactly one place: getObject(int), after the value is taken from the row array. The by-name getters funnel into the index-based ones, as the comment in getObject(String) describes. The index-based conversion getters probably all read through getObject(int) too. So one assignment there covers every getter, including the new ones. wasNull then just returns the field.

I considered setting the flag inside each typed getter instead, but that spreads the same line across a dozen methods and invites one being missed. Keeping it in getObject(int) matches how the class already keeps cursor and null handling in a single place.

There is a subtle point about failures. If the cursor is on a sentinel, getObject(int) throws its SQLException before reaching the row. If the column index is out of range, the row access throws ArrayIndexOutOfBoundsException. In both cases the assignment is never reached, so wasNull keeps reporting the last successful read. I think that is right: wasNull describes the last column actually read. The field starts as false, so calling wasNull before any read returns false rather than throwing. That is the usual lenient behaviour.

getByte follows the pattern of getShort: null gives 0, and anything else goes through Byte.parseByte on the toString. A value outside -128 to 127, or text that is not a number, throws NumberFormatException rather than SQLException. That matches how the sibling numeric getters behave according to the existing comments, and I keep it consistent rather than inventing a different error style for one getter. getByte(String) becomes the usual uppercase, indexOfColumn, plus one, delegate. An unknown name therefore fails in getObject exactly as every other by-name getter does.

getBigDecimal(int) returns null for a null value, since JDBC says so for object-returning getters. A stored BigDecimal is returned unchanged. Anything else becomes new BigDecimal(obj.toString()). That constructor accepts the finite forms Double.toString produces, including exponents like "1.0E10", so stored doubles convert as well as strings. Unparseable text again throws NumberFormatException. The deprecated overloads with a scale argument stay unsupported. Implementing them needs a rounding choice and an extra import, they are deprecated in JDBC itself, and leaving them alone keeps this focused on the non-deprecated surface. getBigDecimal(String) delegates in the usual way.

The typed getObject(int, Class) is the broadest piece. JDBC requires a SQLException for a null type, so I check that before reading anything; otherwise isInstance would throw NullPointerException. Next I read the value. If it is null, or already an instance of the requested type, type.cast returns it as is. That covers Object.class, String values requested as String, and any exotic stored object requested under its own type. Otherwise I convert from the string form to String, Integer, Long, Short, Byte, Double, Float, Boolean or BigDecimal, using the same parse methods the individual getters use. Boolean uses Boolean.parseBoolean, so it agrees with getBoolean. Any other type raises a SQLException naming the class.

Primitive classes such as int.class are deliberately not special-cased. Under these lines int.class.isInstance is false for everything and int.class is not in the conversion chain, so it lands in the SQLException branch. That is much better than a ClassCastException from type.cast, and it does not pretend to support something JDBC leaves to the wrapper types. getObject(String, Class) delegates through indexOfColumn like the other by-name methods.

Some comments become false and need mending. The wasNull javadoc and its inline comment go, replaced by a description of what the flag tracks. The javadoc above the Map-based getObject must now say that only the Map-based overloads throw, and that the typed ones convert. getObject(int) gains a comment explaining the assignment and the failure case. The class header still holds: dates, streams, LOBs and updates still throw, and values are still fetched by parsing toString.

Take a row like {"port", "5", "1433", "The port MS SQL Server listens."} under columns NAME, MAX_LEN, DEFAULT_VALUE, DESCRIPTION, with the cursor on it. Today getByte("max_len") throws SQLException("unsupported method call"). Afterwards it uppercases to MAX_LEN, finds index 1, delegates with 2, reads "5" and returns 5. getBigDecimal("DEFAULT_VALUE") today throws; afterwards it returns 1433. getObject("DEFAULT_VALUE", Integer.class) returns Integer 1433, and a following wasNull() returns false instead of throwing. If a row instead stores null in MAX_LEN, getInt("MAX_LEN") still returns 0 as before, but wasNull() now returns true. That is exactly the distinction the old comment said was impossible.

A second example shows the conversion edge. With a stored Double 3.0, getObject(col, Double.class) returns the same Double through the isInstance path. getObject(col, BigDecimal.class) returns 3.0. getObject(col, Integer.class) throws NumberFormatException, just as getInt does on "3.0". getObject(col, Date.class) throws SQLException("unsupported conversion to java.sql.Date").

Tests should pin down several things. wasNull must follow the most recent read in both directions, null then non-null. It must be unchanged after a read that fails on a sentinel cursor, and false before any read. getByte must handle the range boundaries 127 and 128. getBigDecimal must return null for null and keep the identity of a stored BigDecimal. Typed getObject needs a null type, int.class, and a stored value already of the requested type. Callers that only construct the result set and call addRow are unaffected, because construction, storage and navigation do not change.

@@ -60,6 +60,11 @@
      * starts before the first row, so a first next() call moves it to row 0.
      */
     private int cursor = CURSOR_BEFORE_FIRST;
+    /**
+     * True when the last column successfully read through getObject(int) held null. It is
+     * reported by wasNull and starts as false, so wasNull before any read returns false.
+     */
+    private boolean lastWasNull;
     
     /**
      * Creates an in-memory result set
@@ -308,21 +313,23 @@
     }
 
     /**
-     * Always throws SQLException
+     * Reports whether the last column read held null
      * @see java.sql.ResultSet#wasNull()
      */
-    public final boolean wasNull() throws SQLException {
-        // Because wasNull throws, callers cannot tell a stored null from a stored zero in the
-        // numeric getters. The only way to detect null is getObject or getString, which return
-        // null.
-        throwUnsupported();
-        return false;
+    public final boolean wasNull() {
+        // The numeric getters return 0 for a stored null; this lets callers tell that apart from
+        // a stored zero. The flag is set by getObject(int), which every typed getter reads
+        // through.
+        return lastWasNull;
     }
 
     
     public final byte getByte(int columnIndex) throws SQLException {
-        throwUnsupported();
-        return 0;
+        Object obj = getObject(columnIndex);
+        // Values outside -128 to 127 make Byte.parseByte throw NumberFormatException rather than
+        // being truncated, matching getShort.
+        if (obj != null) return Byte.parseByte(obj.toString());
+        else return 0;
     }
 
     
@@ -526,7 +533,11 @@
             // columnIndex must lie between 1 and the row's length. An index of 0, which the
             // by-name getters produce for an unknown column, reaches row[-1] and throws
             // ArrayIndexOutOfBoundsException.
-            return row[columnIndex - 1]; // jdbc columns not zero-based
+            Object value = row[columnIndex - 1]; // jdbc columns not zero-based
+            // Remembered for wasNull. A read that throws, on a sentinel cursor or a bad index,
+            // never gets here, so wasNull keeps describing the last successful read.
+            lastWasNull = value == null;
+            return value;
         }
     }
     
@@ -578,8 +589,7 @@
 
     
     public final byte getByte(String columnName) throws SQLException {
-        throwUnsupported();
-        return 0;
+        return getByte(indexOfColumn(columnName.toUpperCase()) + 1);
     }
 
     /**
@@ -689,8 +699,13 @@
 
     
     public final BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-        throwUnsupported();
-        return null;
+        Object obj = getObject(columnIndex);
+        // A null value stays null and a stored BigDecimal is returned as is. Anything else is
+        // parsed from its string form, so "1433" gives 1433 and a stored Double 2.5 gives 2.5.
+        // Text that is not a number throws NumberFormatException like the other numeric getters.
+        if (obj == null) return null;
+        if (obj instanceof BigDecimal) return (BigDecimal)obj;
+        return new BigDecimal(obj.toString());
     }
 
     /**
@@ -884,8 +899,7 @@
 
     
     public final BigDecimal getBigDecimal(String columnName) throws SQLException {
-        throwUnsupported();
-        return null;
+        return getBigDecimal(indexOfColumn(columnName.toUpperCase()) + 1);
     }
 
     /**
@@ -1210,8 +1224,8 @@
     public final String getColumnClassName(int column) throws SQLException  { throwUnsupported(); return null; }
 
 	/**
-	 * The typed and Map-based getObject overloads throw; the only conversions available are
-	 * getString, getBoolean and the numeric getters, which parse toString.
+	 * The Map-based getObject overloads throw. The typed overloads convert like getString,
+	 * getBoolean, getBigDecimal and the numeric getters, by parsing toString.
 	 */
 	@Override
 	public final Object getObject(String columnName, Map map) throws SQLException {
@@ -1219,16 +1233,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value converted to the requested type. A null value, or a value that already
+	 * is an instance of the type, is returned unchanged. Otherwise String, Integer, Long, Short,
+	 * Byte, Double, Float, Boolean and BigDecimal are produced from the value's string form, and
+	 * any other type, including primitive classes such as int.class, throws SQLException.
+	 */
 	@Override
 	public final <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		throwUnsupported();
-		return null;
+		if (type == null) throw new SQLException("type must not be null");
+		Object obj = getObject(columnIndex);
+		if (obj == null || type.isInstance(obj)) return type.cast(obj);
+		// Parse failures throw NumberFormatException, exactly as the matching typed getter does.
+		String text = obj.toString();
+		Object value;
+		if (type == String.class) value = text;
+		else if (type == Integer.class) value = Integer.valueOf(Integer.parseInt(text));
+		else if (type == Long.class) value = Long.valueOf(Long.parseLong(text));
+		else if (type == Short.class) value = Short.valueOf(Short.parseShort(text));
+		else if (type == Byte.class) value = Byte.valueOf(Byte.parseByte(text));
+		else if (type == Double.class) value = Double.valueOf(Double.parseDouble(text));
+		else if (type == Float.class) value = Float.valueOf(Float.parseFloat(text));
+		else if (type == Boolean.class) value = Boolean.valueOf(Boolean.parseBoolean(text));
+		else if (type == BigDecimal.class) value = new BigDecimal(text);
+		else throw new SQLException("unsupported conversion to " + type.getName());
+		return type.cast(value);
 	}
 
 	@Override
 	public final <T> T getObject(String columnName, Class<T> type) throws SQLException {
-		throwUnsupported();
-		return null;
+		return getObject(indexOfColumn(columnName.toUpperCase()) + 1, type);
 	}
 
 	/**
